Tapping save on the purchase-order edit screen sends the order to the server right away. The screen lists only the goods lines. The delivery date, pickup address, receiver and phone that go into the request come from the previous screen and never appear here. A single accidental tap turns the order into a purchase with details the user may not have checked, and a missing value is sent without any hint. Before anything is submitted, the user should see a short summary: how many goods lines, the date, address, receiver and phone, with missing ones clearly marked. Only explicit confirmation should send the order; cancelling should leave the screen untouched.

Today SaveOrderClick rejects an empty mList with a toast. If there are lines, it disables btn_save_order and calls OrderToPch(date, addr, amodel.getOrder_id()). OrderToPch posts immediately and shows the loading dialog in onStart. There is no step between the tap and the network request. The four header values date, addr, rec and tel are read from intent extras in onCreate and go straight into the JSON map inside getJson. They are never displayed on this screen, whose only visible content is the goods list. So the user approves data they cannot see.

The consequence is concrete. Conversion to a purchase is not a cheap, reversible action. On a positive result code the activity posts a MessageEvent("转采购") and finishes, so the conversion is done and the screen is gone. A missing extra leaves its field null, and getJson puts that null into the map as it stands. Nothing on screen warns about it.

What I want is a confirmation step that doubles as a review. The save tap builds a summary of what will be sent and shows it in a dialog. The summary holds the number of goods lines, the delivery date, the pickup address, the receiver and the phone. The request goes out only through the positive button. I use android.app.AlertDialog with a DialogInterface.OnClickListener for each button. Both come from the platform, so the only new dependencies are two imports. MsLDialogUtil appears in this class only for the loading dialog (showloadingdialog and remove), and I don't want to guess at other entry points it may or may not have.

I considered showing the header values permanently, for example as a list header above the goods. That would change what mListView.getAdapter() returns, because ListView wraps the adapter once a header is present. Code that drives this activity, such as the StoreOrderTest that opens it, may rely on the adapter or on item positions. A dialog at the moment of submission reaches the goal without touching the list at all.

The submission itself keeps its exact current shape. I move the two existing statements and their two explanatory comments into their own private method, submitOrder: disabling the button, the OrderToPch call, and the comment above each. The positive button calls that method after dismissing the dialog. The JSON body, the endpoint, the result handling, the EventBus post and the re-enabling of the button on failure all stay as they are. Nothing the server relies on changes.

SaveOrderClick keeps its name and signature, because the @AbIocView annotation binds the button's click to it by that string. Its empty-list check stays first. With no lines there is no dialog, just the existing toast "定制商品数据提交失败". The comment on that check says it keeps amodel.getOrder_id() "below" from running on a null model. After the move, that call lives in submitOrder, which is reachable only through the confirmation shown after the check. I reword the comment to say so, because the guarantee still holds.

The summary text comes from a small helper that appends one line per field with a Chinese label. The goods line count comes from mList.size(), since that same list is what gets serialized. A second helper replaces a null or blank value with "未填写" for display only. The request still carries whatever the intent delivered, so the stored and transmitted values are unchanged. That matters because "null" in a summary would look like a real value, while an explicit "not filled in" tells the user to go back and fix it.

Take an example order with two goods lines, date "2024-05-01", addr "一号仓库", rec "仓库收货", and no "tel" extra. Under the present lines, one tap disables the button and posts a body with "tel" mapped to null, with no chance to notice. Under the new lines, the same tap opens a dialog titled "确认转采购" showing "商品行数：2", "到货时间：2024-05-01", "提货地址：一号仓库", "收货人：仓库收货" and "电话：未填写". Pressing "确认提交" then posts exactly the body the old code would have posted. Pressing "取消" closes the dialog and sends nothing. The save button remains enabled, because it is disabled only inside submitOrder.

Now take a model whose goods_data is empty. mList is empty, so both before and after the tap ends in the toast and no dialog appears. That case is unaffected.

Repeated taps need thought. Before, the button was disabled right away, which blocked a second submit. Now the button stays enabled while the dialog is open. On most devices the dialog is modal and covers the button, but a fast double tap can still land twice before the window appears. So I keep the dialog in a field, mConfirmDialog. The show method returns early if that dialog exists and is showing, so two taps produce one dialog rather than two stacked ones. After confirmation, the existing disabling in submitOrder takes over the double-submit protection as before.

Keeping the dialog in a field also lets me close it when the activity is destroyed. Otherwise rotating or leaving the screen with the summary open would leak its window. A short onDestroy override dismisses it if it is showing, clears the field and then calls super.onDestroy(). MsLActivity probably does its own cleanup in onDestroy, which is why the super call comes last and stays unconditional.

Comments that the change makes false need mending. The class header says the save button runs SaveOrderClick, "which calls OrderToPch". That is no longer direct, so I describe the summary, the confirmation and the no-op on cancel. The comment on the date, addr, rec and tel fields says they are "sent unchanged by OrderToPch". That is still true, but they are now also shown in the summary, and I add that. The comment about disabling the button moves with the statements into submitOrder and stays accurate there.

Anything that drives this screen by clicking save will now meet the dialog first. StoreOrderTest opens this activity, and if it clicks save and expects a request, it probably has to press the positive button of the shown dialog. That difference is exactly what is being asked for.

Tests should pin down several things. A tap with lines shows a dialog whose message contains the line count and all four values. A null or blank extra appears as "未填写" in the message, while the posted JSON still holds the original value. Cancelling sends no request and leaves btn_save_order enabled. Confirming disables the button and posts once. Two quick taps show only one dialog. An empty list still produces the toast and no dialog.

@@ -2,12 +2,16 @@
  * Shows the goods lines of an order passed in by intent and posts them, with the delivery date,
  * address, receiver and phone, to the server's order-to-purchase endpoint. onCreate reads the
  * intent extras, and initListView copies the order's goods into mList and hands that list to the
- * adapter. The save button runs SaveOrderClick, which calls OrderToPch to build a JSON body and
- * post it. A positive result code posts a MessageEvent on the default EventBus and closes the
+ * adapter. The save button runs SaveOrderClick, which first shows a summary of the goods line
+ * count, delivery date, address, receiver and phone and asks for confirmation; only when the user
+ * confirms does it call OrderToPch to build a JSON body and post it, and cancelling sends nothing.
+ * A positive result code posts a MessageEvent on the default EventBus and closes the
  * screen; any other outcome turns the save button back on so the user can retry.
  */
 package com.fennovo.dsdx.activity.news;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -41,8 +45,8 @@
 public class OrderPchsmstEditActivity extends MsLActivity {
 
     /**
-     * Filled from intent extras in onCreate and sent unchanged by OrderToPch; an extra that was
-     * not supplied leaves its field null.
+     * Filled from intent extras in onCreate, shown in the confirmation summary and sent unchanged
+     * by OrderToPch; an extra that was not supplied leaves its field null.
      */
     private String date, addr, rec , tel;
     /**
@@ -53,6 +57,11 @@
     private List<ordergoods> mList = null;
     private List<OrderDetailsModel> oList = null;
     private OrderPchsmstAdapter ordereditAdpter;
+    /**
+     * Confirmation shown by SaveOrderClick before anything is sent; kept so a second tap while it
+     * is open does not stack another one and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog mConfirmDialog = null;
 
     @AbIocView(id = R.id.order_edit_list)
     ListView mListView;//编辑sku列表
@@ -112,19 +121,70 @@
 
     public void SaveOrderClick(View v) {
 
-        // This check also keeps amodel.getOrder_id() below from running on a null model, because
-        // mList is empty whenever amodel is null.
+        // This check also keeps amodel.getOrder_id() in submitOrder from running on a null model,
+        // because mList is empty whenever amodel is null and submitOrder is only reached after it.
         if (mList.size() == 0) {
             MsLToastUtil.showToast("定制商品数据提交失败");
             return;
         }
 
+        // Nothing is sent until the user has seen the summary and confirmed it.
+        showConfirmDialog();
+    }
+
+    private void showConfirmDialog() {
+        // A second tap while the summary is open keeps the existing dialog instead of stacking
+        // another one on top of it.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(OrderPchsmstEditActivity.this)
+                .setTitle("确认转采购")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitOrder();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling sends nothing and leaves the save button enabled.
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void submitOrder() {
         // Disabled to block a second submit. It is enabled again when the server answers with
         // a non-positive code or the request fails; on success the activity finishes instead.
         btn_save_order.setEnabled(false);
         // addr is passed as the address parameter, while rec and tel are read from the fields
         // inside getJson.
         OrderToPch(date, addr, amodel.getOrder_id());
+    }
+
+    private String buildConfirmMessage() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("商品行数：").append(mList.size()).append("\n");
+        sb.append("到货时间：").append(displayValue(date)).append("\n");
+        sb.append("提货地址：").append(displayValue(addr)).append("\n");
+        sb.append("收货人：").append(displayValue(rec)).append("\n");
+        sb.append("电话：").append(displayValue(tel));
+        return sb.toString();
+    }
+
+    private String displayValue(String value) {
+        // Only the summary uses the placeholder; the request body still carries the value as it
+        // came from the intent.
+        if (value == null || value.trim().length() == 0) {
+            return "未填写";
+        }
+        return value;
     }
 
     private void OrderToPch(final String date, final String address, final int order_id) {
@@ -192,4 +252,14 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A summary still open when the screen goes away is closed so its window is not leaked.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
+
 }
